The graph-button tests fill every capture buffer with one repeated value. That shows which buffer reached the spectrum renderer, but it cannot catch bytes that are shifted, reversed or cut short. No test checks that a second capture replaces the first one's data. No test checks that captures flow after permission is granted through the request result rather than up front. The visualizer mode is also static and never reset, so one test's button click can change what the next test sees. Add coverage for these cases and make the tests independent of their run order.

Today the first test grants RECORD_AUDIO, starts the activity and installs a source on the visualizer's shadow. The source fills FFT captures with 40 and waveform captures with -7. Each trigger is checked with an array equality against the renderer's captureBytes and with a render counter that must go up by one. The later tests cover the permission flow: the request itself, the rationale dialog and the denied dialog. The permission-result test stops at getEnabled() and never sends any data through.

The uniform fill is the weak spot. It tells the two buffers apart, but inside one buffer every position looks the same. Take an FFT buffer of 1024 bytes all holding 40. A copy that starts one index late still gives 40 at every index the equality compares. So does a reversed copy. If the visualizer and renderer buffers had the same length but the renderer copied half and kept half from an earlier fill of 40, the data would also look correct. None of these faults can fail the present assertions. A ramp, where byte i holds start + i, gives every position within a 256-byte span its own value, so such faults show up.

A second gap is staleness. Each mode is triggered once. A renderer that copied the first capture and then kept it would pass. The same goes for a helper that handed over the same bytes on every callback. A test should capture, change the source's contents, capture again, and expect the renderer to hold the new bytes, with exactly two render requests.

The third gap is the permission-result path. aGrantedRequestStartsTheCapture only shows the visualizer is enabled after onRequestPermissionsResult with 235 and PERMISSION_GRANTED. Whether captures then reach the renderer is left open. That path differs from starting with the permission already held, because the visualizer is set up later, from the result callback. It deserves one capture to check that data flows.

Then there is the static mode. The class comment says the render counter is static and shared, which is why the tests compare before and after. GlycoService.visualizerMode is read the same way, as a static field. The first test clicks the graph button and expects it to become 1. Nothing sets it back. A new test that expects the FFT on its first capture would then pass or fail depending on whether it runs after that click. The activity probably does not reset the mode on start. The first test's opening FFT assertion reads as if the starting mode is 0, so a @Before that sets GlycoService.visualizerMode to 0 makes each test start from the FFT mode whatever order JUnit picks. The field is assigned by the click handler, so it is not final, and a same-package assignment from the test is all that is needed.

The source-installing code is about twenty lines of anonymous class inside the first test. Copying it into two more tests would triple it. I will move it into a private static helper that takes the visualizer and the two buffers and returns the ShadowVisualizer, so the tests still call triggerDataCapture on what they get back. The source reads the arrays on every callback, so a test can overwrite their contents between captures and the next capture picks that up. The staleness test depends on that. The comment on arraycopy moves with the code. Its point is unchanged: out.length bytes are copied, so the visualizer's capture size must not exceed the given buffers, and the equalities need exactly 1024.

A second small helper builds the ramp: a 1024-byte array where index i holds (byte) (start + i). With start 0, index 0 is 0, index 1 is 1, index 127 is 127, index 128 is -128 and index 256 is 0 again. With start -128, index 0 is -128 and index 255 is 127. Because the values wrap every 256, a shift by a multiple of 256 would slip through. Any other shift or a reversal fails, which is far more than a constant fill catches.

I pick the ramp starts so that no two buffers the tests compare are equal at any index. The FFT uses ramp(0) and the waveform ramp(-128), so they differ by 128 at every position. The FFT is later overwritten with ramp(17), differing from ramp(0) by 17 everywhere. The waveform is overwritten with ramp(99), differing from ramp(-128) by 227 everywhere. So if the renderer kept the previous capture, every index would be wrong, not only some.

The new ramp test grants permission up front as the first test does. It captures the FFT ramp and checks it, writes ramp(17) into the same array, captures again, checks again, and expects frames + 2. It then clicks the graph button, checks the mode is 1, and repeats the pair with the waveform and ramp(99), again expecting two render requests. Under the present code nothing checks this, and a stale or shifted copy would pass. With the new test, either fault fails the array equality.

The new permission-result test starts without the permission, clicks, grants in the shadow and sends the granted result exactly as aGrantedRequestStartsTheCapture does. It then installs the ramp source, triggers once and expects the right buffer and one render request. One thing I cannot pin from the test side is whether the click that led to the request also moved the mode. In the first test a click with permission held moves it to 1. Here the click probably only asks for permission, but I would rather not assert that. The expected buffer is therefore the waveform when visualizerMode is 1 and the FFT otherwise. That keeps the check that mode and delivered buffer agree without tying the test to how the click treats the mode without permission.

Nothing in the existing tests is loosened. The first test keeps its constant fills, its assertTrue on getEnabled(), its two array equalities, its mode check and its two counter checks. Only the shadow setup becomes a call to the helper with the same fft and wave arrays. The comment saying the click switches the mode to 1 stays true, and with the reset it holds regardless of order. The permission and dialog tests are untouched. The new org.junit.Before import is the only import the change needs. Arrays, Visualizer, ShadowVisualizer and Shadow are already imported.

One edge to keep in mind: the source's anonymous class captures the helper's parameters. They are effectively final array references, so it compiles, and writes into the arrays are seen. The staleness test must not assign a new array to fft or wave after installing the source, because the source would keep reading the old one. It copies the new ramp into the existing array with System.arraycopy instead.

The render counter stays static and unreset, as its comment says. Each new test snapshots it before triggering and compares against frames + 1 or frames + 2, matching how the first test already works. The mode reset does not touch the counter, so the header comment about comparing before-and-after values remains accurate.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,14 @@
 
     private final AppHost host = new AppHost();
 
+    @Before
+    public void resetMode() {
+        // GlycoService.visualizerMode is static like the render counter, so a test that clicks the
+        // graph button would otherwise leave the next test in the waveform mode. Every test starts
+        // from the FFT mode instead.
+        GlycoService.visualizerMode = 0;
+    }
+
     @After
     public void leave() {
         // JUnit builds a fresh test instance, and so a fresh AppHost, for each test; stopping here
@@ -79,23 +88,7 @@
         Arrays.fill(fft, (byte) 40);
         byte[] wave = new byte[1024];
         Arrays.fill(wave, (byte) -7);
-        ShadowVisualizer shadow = Shadow.extract(visualizer);
-        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] out) {
-                // Copies out.length bytes, so the visualizer's capture buffer must be no longer
-                // than 1024 bytes, or arraycopy throws; the later array equality also needs
-                // exactly 1024.
-                System.arraycopy(fft, 0, out, 0, out.length);
-                return Visualizer.SUCCESS;
-            }
-
-            @Override
-            public int getWaveForm(byte[] out) {
-                System.arraycopy(wave, 0, out, 0, out.length);
-                return Visualizer.SUCCESS;
-            }
-        });
+        ShadowVisualizer shadow = feed(visualizer, fft, wave);
         // Snapshot taken because the counter is static; exactly one render request per capture is
         // expected.
         int frames = RenderCounter.requests;
@@ -114,6 +107,37 @@
     }
 
     @Test
+    public void eachCaptureReachesTheSpectrumByteForByte() {
+        Shadows.shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GlycoMain main = host.start();
+        // Ramps instead of one repeated value, so a shifted, reversed or partial copy fails the
+        // array equality; the bytes repeat every 256 positions, which still catches any shift
+        // that is not a multiple of 256.
+        byte[] fft = ramp(0);
+        byte[] wave = ramp(-128);
+        ShadowVisualizer shadow = feed(main.visualizerHelper.visualizer, fft, wave);
+        int frames = RenderCounter.requests;
+        shadow.triggerDataCapture();
+        assertArrayEquals(fft, main.eqSurfaceView.renderer.captureBytes);
+        // New contents in the same array: the renderer must hold them after the next capture,
+        // not keep the bytes of the first one.
+        System.arraycopy(ramp(17), 0, fft, 0, fft.length);
+        shadow.triggerDataCapture();
+        assertArrayEquals(fft, main.eqSurfaceView.renderer.captureBytes);
+        assertEquals(frames + 2, RenderCounter.requests);
+
+        main.playGraphButton.performClick();
+        assertEquals(1, GlycoService.visualizerMode);
+        frames = RenderCounter.requests;
+        shadow.triggerDataCapture();
+        assertArrayEquals(wave, main.eqSurfaceView.renderer.captureBytes);
+        System.arraycopy(ramp(99), 0, wave, 0, wave.length);
+        shadow.triggerDataCapture();
+        assertArrayEquals(wave, main.eqSurfaceView.renderer.captureBytes);
+        assertEquals(frames + 2, RenderCounter.requests);
+    }
+
+    @Test
     public void aGrantedRequestStartsTheCapture() {
         // No permission is granted here, so the click must issue a RECORD_AUDIO request.
         GlycoMain main = host.start();
@@ -125,6 +149,25 @@
         main.onRequestPermissionsResult(235, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(main.visualizerHelper.visualizer.getEnabled());
+    }
+
+    @Test
+    public void aCaptureAfterTheGrantedRequestReachesTheSpectrum() {
+        GlycoMain main = host.start();
+        main.playGraphButton.performClick();
+        Shadows.shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(235, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        byte[] fft = ramp(0);
+        byte[] wave = ramp(-128);
+        ShadowVisualizer shadow = feed(main.visualizerHelper.visualizer, fft, wave);
+        // The test is about the capture started by the result, not about the mode the first
+        // click leaves behind, so the expected buffer follows the current mode.
+        byte[] expected = GlycoService.visualizerMode == 1 ? wave : fft;
+        int frames = RenderCounter.requests;
+        shadow.triggerDataCapture();
+        assertArrayEquals(expected, main.eqSurfaceView.renderer.captureBytes);
+        assertEquals(frames + 1, RenderCounter.requests);
     }
 
     @Test
@@ -157,4 +200,38 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.microphone_permission_denied), message.getText().toString());
     }
+
+    /**
+     * Points the visualizer's captures at the given buffers. The source reads them at every
+     * capture, so a test may change their contents between two captures.
+     */
+    private static ShadowVisualizer feed(Visualizer visualizer, byte[] fft, byte[] wave) {
+        ShadowVisualizer shadow = Shadow.extract(visualizer);
+        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] out) {
+                // Copies out.length bytes, so the visualizer's capture buffer must be no longer
+                // than the buffers given here, 1024 bytes, or arraycopy throws; the array
+                // equalities in the tests also need exactly 1024.
+                System.arraycopy(fft, 0, out, 0, out.length);
+                return Visualizer.SUCCESS;
+            }
+
+            @Override
+            public int getWaveForm(byte[] out) {
+                System.arraycopy(wave, 0, out, 0, out.length);
+                return Visualizer.SUCCESS;
+            }
+        });
+        return shadow;
+    }
+
+    /** A 1024-byte capture whose byte i holds start + i, wrapping every 256 values. */
+    private static byte[] ramp(int start) {
+        byte[] bytes = new byte[1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
 }
